When the requested channel id is absent or matches nothing, the lookup falls back to the id of a single preferred channel. If that channel has no id, the lookup returns null, even though other channels in the same list carry perfectly good ids. The user can then end up with no active channel while usable ones are available.

In that situation both id-resolving kinds should return the first id found in list order. The preferred channel's id must still win whenever it has one. A list with no ids at all should still give null, and the documentation should describe the rule.

Kinds 0 and 1 both end in the same fallback once the query has failed to produce an id. Each asks wl.n_2.l0 for one entity and returns that entity's id, or null if there is no entity. The null check covers the entity only. Nothing asks whether first.id itself is null, so an entity without an id is treated as a successful fallback and its null goes straight out as the result.

That makes one null stand for two different situations: there is nothing to choose from, or the one candidate tried was unusable. The second is the fault, because the rest of the list is never considered. Kind 1 already allows for a missing id a few lines earlier, since it tests str3 against null before returning it. The fallback after it simply lacks the same care. Whether stored channels often lack an id still has to be checked, but this code plainly does not rule it out.

An example shows the effect. The local name first suggests that l0 yields the first element, and I take that as probable. With channels whose ids are null and "b", and the query "x", nothing matches, so the fallback picks the first entity and returns null. Under the new lines the same call sees that the preferred id is null, walks the list and returns "b". With ids "a" and "b" and the query "x", the present lines give "a", and the new ones also give "a", because a preferred entity that has an id still decides the result.

I considered replacing the l0 call with a plain scan for the first non-null id. It would be shorter, but it would rest entirely on my reading of l0. If l0 prefers some other element, healthy lists would quietly start resolving to a different channel. Keeping the call and searching only when its id is null limits the difference to inputs that produce null today. For the same reason, when l0 yields no entity I return null at once, exactly as now, and do not second-guess it.

The rule belongs in one place. Both kinds carry identical fallback lines, and repairing them separately would leave two copies of a slightly longer rule that could drift apart. A private static helper, fallbackId, takes the list and needs no instance state, so each kind can return its result directly. The matching that comes before the fallback stays as it is in both kinds: a query that resolves to an id never gets as far as the helper.

A few edges matter. An empty list should make l0 yield nothing, so the answer remains null. A list in which every id is null goes through the search and also ends in null, which is now the honest meaning of that result. Only null counts as a missing id; an empty string is returned like any other, because treating it as absent would be a separate decision. The search casts each element to SourceEntity and stops at the first id, so it costs at most one extra pass, and only in the case that fails today.

Callers do notice one thing: an id can arrive where null used to. AppProvider builds the kind 1 form from enabledSources and activeId, so an active id that matches nothing should now settle on an enabled source that has an id. Probably nothing downstream relies on null to mean that the preferred source lacks an id, but that is worth a quick check. The constructor and the types involved stay the same, so that call compiles unchanged.

The comments need to follow. The header describes the fallback as the l0 entity's id and nothing more, and the kind 0 comment ties a null result to l0 alone; the first would become false and the second would stay incomplete. Tests should run kinds 0 and 1 over the same lists: a preferred entity without an id followed by one with an id, a preferred entity with an id, all ids null, and an empty list. Each is worth trying with a null query and with a query that matches nothing, and both kinds should agree throughout.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes a channel list and a query string and returns a result chosen by kind.
  * Kinds 0 and 1 resolve a channel id: they keep the query when some SourceEntity in the list
  * carries it as its id. Otherwise they fall back to the id of the entity that wl.n_2.l0 yields for
- * the list. Kind 2 instead pairs the list with the query. invoke builds a fresh instance of the
+ * the list or, when that entity has no id, to the first id found in list order. The result is null
+ * only when wl.n_2.l0 yields no entity or when no entity in the list has an id.
+ * Kind 2 instead pairs the list with the query. invoke builds a fresh instance of the
  * same kind, stores its first two arguments in channels and query, and runs invokeSuspend at once,
  * which reads those fields back; neither body calls anything that suspends.
  */
@@ -42,6 +44,29 @@
         kind = i;
     }
 
+    /**
+     * Picks the id for kinds 0 and 1 when the query does not resolve to one. The entity that
+     * wl.n_2.l0 yields keeps its priority; the rest of the list matters only when that entity has
+     * no id of its own.
+     */
+    private static String fallbackId(List list) {
+        SourceEntity preferred = (SourceEntity) wl.n_2.l0(list);
+        if (preferred == null) {
+            return null;
+        }
+        if (preferred.id != null) {
+            return preferred.id;
+        }
+        // The preferred entity cannot be addressed, so take the first one that can.
+        for (Object item : list) {
+            String id = ((SourceEntity) item).id;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override // bm.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -65,9 +90,8 @@
                     }
                 }
                 // Reached with a null query or one that matches no id; the result is null when
-                // wl.n_2.l0 gives null for the list.
-                SourceEntity first = (SourceEntity) wl.n_2.l0(list);
-                return first != null ? first.id : null;
+                // wl.n_2.l0 gives null for the list or when no entity in it has an id.
+                return fallbackId(list);
             }
             case 1: {
                 List list2 = channels;
@@ -92,8 +116,9 @@
                 if (str3 != null) {
                     return str3;
                 }
-                SourceEntity first = (SourceEntity) wl.n_2.l0(list2);
-                return first != null ? first.id : null;
+                // str3 is null when nothing matched and also when the matched entity has no id;
+                // both cases take the same fallback as kind 0.
+                return fallbackId(list2);
             }
             default: {
                 List list3 = channels;
